An order response carries the shop address and the delivery address only as separate flat pieces, such as street, city, state and postal code. Any code that wants to show or pass on an address as text must join those pieces itself. It must also cope with pieces that are null or blank, and stray commas are an easy mistake there. Please let an order give its shop address and its delivery address as one readable line each, skipping whatever is missing, and giving null when nothing is known. JSON parsing and the construction of orders must stay as they are.

OrderResponse is a flat picture of the JSON. Its header comment says that shop details and the delivery address sit flat beside the nested lists, and the class ends at the closing parenthesis of its constructor, so it has no body and offers nothing derived from those values. A consumer that needs an address as text has to gather the pieces, choose an order and decide what to do with gaps. That work depends only on the order's own values, so the class is a reasonable home for it.

I want two read-only properties, shopFullAddress and deliveryFullAddress, each returning String?. They follow the same layout: street first, then city, then state and postal code together, with commas between the groups and a space between state and postal code. The delivery address also has a floor, which goes directly after the street. I print the floor exactly as it arrives, apart from trimming, because nothing here says whether the server already includes a word such as "Floor", and adding a label could double it.

The properties must be getters in the class body, not constructor parameters. A new constructor parameter would show up in copy, equality and destructuring, and Gson would treat it as another field to bind. An initialised property or a lazy delegate in the body is also wrong. Parameters such as id and uuid have no default, so the class has no no-argument constructor, and Gson then normally allocates the object without running any initialiser. Such a property would be left null after parsing. A getter has no backing field, so it works on parsed instances and never appears in JSON. The cost is a small join on each read, which is negligible for an address.

Both properties need the same rule for gaps, so I put it in one private function, joinNonBlank, which trims each part, drops the ones with no text, and returns null when none is left. Returning null instead of an empty string matches the way the class already expresses absent values, for example in shopTimeZone, and lets a caller use the elvis operator. The function also serves for state and postal code: the inner call returns null when both are missing, and the outer call then drops that group like any other missing part.

Take a shop with street "12 Main St", city "Albany", state "NY" and postal code "12207". Today the order yields only those four strings. With the new property, shopFullAddress gives "12 Main St, Albany, NY 12207". If the city is null and the postal code is a single space, a plain string template in a caller would print the word null and leave a trailing blank, whereas shopFullAddress gives "12 Main St, NY". For a delivery to "8 Oak Ave" with an empty floor, city "Albany", state "NY" and no postal code, deliveryFullAddress gives "8 Oak Ave, Albany, NY".

The constructor keeps its parameters, their order and their defaults, so existing construction and parsing are unaffected. Elsewhere in the program, the isScheduled extension and a mapper function that looks for reward items take an OrderResponse, and neither is disturbed by two extra getters. The comments do need care. The header says that each property is bound to a snake_case key, which stops being true once computed properties exist, so it has to speak of constructor properties. The class documentation should also say that the two new properties are computed and take no part in parsing, equality or copy.

A test should pin down a complete address for both properties, a missing part in the middle, a blank part, and state without postal code as well as the reverse. It should check that an order with no address pieces returns null and not an empty string. One case should go through Gson instead of the constructor, because that is where an initialised property would fail, and it should confirm that serialising an order writes neither new name.

@@ -1,8 +1,9 @@
 /*
- * Holds one order as read from a JSON response, with each property bound to its snake_case key
- * through Gson's SerializedName annotations. The order's items, coupons, charges and transactions
- * are nested lists of other response models. Shop details, delivery address, timestamps and money
- * amounts sit flat beside them.
+ * Holds one order as read from a JSON response, with each constructor property bound to its
+ * snake_case key through Gson's SerializedName annotations. The order's items, coupons, charges
+ * and transactions are nested lists of other response models. Shop details, delivery address,
+ * timestamps and money amounts sit flat beside them. The shop and delivery addresses can also be
+ * read as one line of text each.
  */
 package com.torrovik.feature.orders.data.remote.models
 
@@ -10,6 +11,13 @@
 import com.torrovik.core.data.models.coupon.response.CouponResponse
 import com.torrovik.feature.reordering.data.models.RecentReorderItemResponse
 import java.util.Date
+
+/** Joins the trimmed [parts] that have any text, or returns null when none of them has. */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .ifEmpty { null }
 
 /**
  * The order items bind to "order_items_attributes" or, when that key is absent, to the alternate
@@ -19,6 +27,8 @@
  * Only id, uuid, shopId and shopTimeZoneIdentifier are non-null with no default. Nullable
  * properties without defaults must still be passed when building an instance in code.
  * invalidSelections is the only var, so it can be set after parsing.
+ * shopFullAddress and deliveryFullAddress are computed on each read. They have no backing field,
+ * so they take no part in parsing, equality or copy.
  */
 data class OrderResponse(
     @SerializedName("id") val id: Long,
@@ -63,4 +73,23 @@
     @SerializedName("shop_timezone_identifier") val shopTimeZoneIdentifier: String,
     @SerializedName("invalid_selections") var invalidSelections: Boolean? = null,
     @SerializedName("shop_direct_web_color") val shopColor: Int? = null,
-)
+) {
+    /** The shop's address on one line without its missing parts, or null if all are missing. */
+    val shopFullAddress: String?
+        get() = joinNonBlank(
+            ", ",
+            shopAddress,
+            shopCity,
+            joinNonBlank(" ", shopState, shopZipcode),
+        )
+
+    /** The delivery address on one line, built like [shopFullAddress], floor after street. */
+    val deliveryFullAddress: String?
+        get() = joinNonBlank(
+            ", ",
+            deliveryAddress,
+            deliveryFloor,
+            deliveryCity,
+            joinNonBlank(" ", deliveryState, deliveryPostcode),
+        )
+}
